Long document names in the editor tabs are only shortened well when the path uses backslashes. A path written with forward slashes, as on Linux or macOS, is treated as if it had no folders at all. It is cut to its first and last eleven characters, so the tab can show something like "/home/user/...content.xml" and hide the folder the file sits in. Tabs should shorten such paths the same way Windows paths are shortened today: keep the parent folder and the file name without its extension. Mixed separators should work too.

Today `documentDisplayName` shortens any name longer than 25 characters. It looks for separators only with `lastIndexOf('\\')`. When it finds a backslash past position 0, and a second one before it, it keeps everything after the second-to-last backslash. Then it drops the extension and prefixes "...". When `indexL` is not greater than 0, meaning no backslash or one only at position 0, it falls back to 11 leading characters, "..." and 11 trailing characters.

That fallback is meant for names that have no folder structure. However, every forward-slash path also ends up there, because a slash is never seen as a separator. Document names are probably built from `File` paths, so on any non-Windows system every long tab title goes through the blind middle cut. The result keeps the root of the path and the file name, but loses the parent folder, which is the part that tells two open content files apart.

Take "/home/user/projects/slides/content.xml", which is 38 characters. Today `indexL` is -1. The title becomes "/home/user/" + "..." + "content.xml", giving "/home/user/...content.xml". Under the new lines the last separator is the slash at index 26 and the one before it is at 19. The tail after 19 is "slides/content.xml", and its last dot is at 14, so the title becomes "...slides/content". That matches what "C:\work\project\slides\content.xml" gives today, "...slides\content". That Windows example keeps exactly the same result, because the backslash positions found are unchanged.

To do this I give the class a small table of accepted separator characters, backslash and slash. I also add a private helper that returns the greatest `lastIndexOf` over that table, searching backward from a given index, or -1 when none is found. `documentDisplayName` calls the helper twice, once from the end of the name and once from `indexL - 1`. The rest of its logic stays as it is. Taking the maximum over both characters means a mixed name such as "C:\work/slides\content.xml" still picks the two separators nearest the end, whichever kind they are.

I consider using `File.separatorChar` instead of a fixed pair. It would follow the running platform, but it would not fix a Unix-style name shown on Windows, nor a mixed name. It would also make the title depend on the machine rather than on the name. Both separators are harmless to accept: a backslash cannot appear in a Unix file name in any normal project, and a slash cannot appear in a Windows one. I also considered replacing the two `lastIndexOf` calls with a regular expression split. That would rework a method whose branches callers rely on for titles, so the narrow helper is the smaller and clearer step.

As for edge cases, names of 25 characters or fewer still return unchanged, since the length test is untouched. A name whose only separator sits at position 0, such as a long "/averyveryverylongfilename.xml", still takes the middle-cut branch, as before for a leading backslash. A name with just one separator past position 0 still keeps its full text, because the inner `index > 0` test is unchanged. Searching from `indexL - 1` is safe: `indexL` is greater than 0 in that branch, so the index is never negative, and the helper returns -1 when nothing is found. A tail without a dot keeps its separator and gets no "..." prefix, exactly as before.

Nothing outside the method has to change. `addEditorInternal` still decides on its own to shorten names over 25 characters and sets the full name as the tooltip. The status handling for modified, saved and restored documents already calls `documentDisplayName`, so the "*" change mark and the restored title follow the new shortening automatically. The comment on `documentDisplayName` describes only backslashes, so I rewrite it to name both separators and add the slash example. I also adjust the fallback comment to say "separator" rather than "backslash".

A test should pin down four things. First, the Windows example still gives "...slides\content". Second, the slash example gives "...slides/content". Third, a mixed-separator name uses the nearest two separators. Fourth, a 30-character name with no separator still becomes a 25-character middle cut.

@@ -35,6 +35,9 @@
 
 	private static final String changeMark = "*";
 
+	/** Characters accepted as path separators when shortening document names. */
+	private static final char[] pathSeparators = {'\\', '/'};
+
 	EditorManager manager;
 
 	// The main frame
@@ -303,16 +306,17 @@
 	 * @return the name to display.
 	 */
 	private String documentDisplayName(Editor editor) {
-		// Only backslash separators are seen. "C:\work\project\slides\content.xml" (34 chars)
-		// keeps the last two segments without extension: "...slides\content". With one backslash
-		// the full name stays. Without an extension no "..." is prefixed. Names of 25 chars or
-		// fewer return unchanged.
+		// Backslash and slash separators are both seen, even mixed. "C:\work\project\slides\content.xml"
+		// (34 chars) keeps the last two segments without extension: "...slides\content", and
+		// "/home/user/projects/slides/content.xml" gives "...slides/content". With one separator
+		// past position 0 the full name stays. Without an extension no "..." is prefixed. Names of
+		// 25 chars or fewer return unchanged.
 		String name = editor.getDocumentName();
 		String displayName = name;
 		if (name.length() > 25) {
-			int indexL = name.lastIndexOf('\\');
+			int indexL = lastPathSeparator(name, name.length() - 1);
 			if (indexL > 0) {
-				int index = name.lastIndexOf('\\', indexL - 1);
+				int index = lastPathSeparator(name, indexL - 1);
 				if (index > 0 ) {
 					displayName = name.substring(index + 1);
 					index = displayName.lastIndexOf('.');
@@ -322,12 +326,27 @@
 				}
 			}
 			else {
-				// No backslash, or one only at position 0: 11 leading chars, "..." and 11 trailing
+				// No separator, or one only at position 0: 11 leading chars, "..." and 11 trailing
 				// chars, so a 30-char name becomes 25 chars.
 				displayName = name.substring(0, 11) + "..." + name.substring(name.length() - 11);
 			}
 		}
 		return displayName;
+	}
+
+	/**
+	 * Find the last path separator at or before an index.
+	 *
+	 * @param name the document name.
+	 * @param fromIndex the index to search backward from.
+	 * @return the index of the separator, or -1 if there is none.
+	 */
+	private int lastPathSeparator(String name, int fromIndex) {
+		int found = -1;
+		for (int i = 0; i < pathSeparators.length; i++) {
+			found = Math.max(found, name.lastIndexOf(pathSeparators[i], fromIndex));
+		}
+		return found;
 	}
 
 	/**
